The send-code task in the set-password dialog shows its "password empty / too short / too long / mismatch" messages from inside the background work. On Android, UI messages must come from the main thread, so a rejected input can crash the dialog instead of telling the user what is wrong. The validation messages should appear safely, as they are meant to.

SendCodePassWordAsyncTask runs all of its input checks in doInBackground. When one fails, it calls ViewUtil.showMessage with the reason and returns false. doInBackground runs on a worker thread. ViewUtil.showMessage is very probably a toast wrapper, and a toast shown from a thread without a Looper throws. So the path that exists to help the user, such as typing "abc", ends in a crash or a lost message rather than "密码不能少于6位". The success and failure messages in onPostExecute are fine, because that method runs on the main thread.

I want to keep the checks where they are, because they decide whether the service call happens at all. Only the reporting changes. Each check stores its text in a new task field, validationMessage, and still returns false. onPostExecute, which already branches on the result, then shows that stored text on the main thread. I considered moving the checks into the click handler before execute(). That would split the task's logic across two places and change when the fields are read, for no gain. Posting to a Handler from doInBackground would also work, but it adds machinery that onPostExecute already provides.

Ordering and texts stay as they are today. On rejection, the specific reason appears first, followed by the generic "发送输入密码验证码发送失败". If the service itself returns false, validationMessage is still null, so only the generic failure text appears, as now. The countdown still starts only on a true result. Since a new task is created on every click, the field never carries over between attempts.

For "abc", the present code calls showMessage("密码不能少于6位") off the main thread. The new code stores that text, returns false, and onPostExecute shows "密码不能少于6位" and then the generic failure. For "abc123" confirmed as "Abc123", the stored text is "确认密码跟新密码不一样". For a matching 6 to 20 character pair, nothing is stored and the service decides. A test should pin down that each rejection yields its message without an exception, and that the service is not called.

@@ -191,6 +191,10 @@
      * 发送修改密码验证码异步任务
      */
     public class SendCodePassWordAsyncTask extends AsyncTask<Boolean, Integer, Boolean> {
+        /**
+         * Reason a check in doInBackground rejected the input; shown on the main thread in onPostExecute.
+         */
+        private String validationMessage;
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
@@ -201,26 +205,26 @@
             String confirmPassword = ViewUtil.getViewText(edt_depc_confirm_password);
 
             if (newPassword.equals("")) {
-                ViewUtil.showMessage("密码不能为空");
+                validationMessage = "密码不能为空";
                 return false;
             }
             if (newPassword.length() < 6) {
-                ViewUtil.showMessage("密码不能少于6位");
+                validationMessage = "密码不能少于6位";
                 return false;
             }
             // A 21-character password is rejected here; 6 to 20 characters inclusive pass both
             // length checks.
             if (newPassword.length() > 20) {
-                ViewUtil.showMessage("密码不能大于20位");
+                validationMessage = "密码不能大于20位";
                 return false;
             }
             if (confirmPassword.equals("")) {
-                ViewUtil.showMessage("确认密码不能为空");
+                validationMessage = "确认密码不能为空";
                 return false;
             }
             // String.equals is exact and case-sensitive, so "Abc123" and "abc123" do not match.
             if (!newPassword.equals(confirmPassword)) {
-                ViewUtil.showMessage("确认密码跟新密码不一样");
+                validationMessage = "确认密码跟新密码不一样";
                 return false;
             }
             // Only the new password is sent with the code request; the confirm field has already
@@ -236,6 +240,9 @@
                 cdb_depc_send_code.startCount();
                 ViewUtil.showMessage("发送输入密码验证码发送成功");
             } else {
+                if (validationMessage != null) {
+                    ViewUtil.showMessage(validationMessage);
+                }
                 ViewUtil.showMessage("发送输入密码验证码发送失败");
             }
         }
